The test helper that waits for a request does not check whether its wait timed out. When no callback arrives within 10 seconds it returns the text "timeout". The caller then fails with a vague message, or with a null pointer from loader state that never loaded. The helper is meant to report the first callback, yet a later callback silently replaces the result. The paging test also ignores whether its two requests succeeded. A timeout should fail the test clearly, and the first callback should stick. Every load should be checked, with the actual outcome shown when it fails.

The helper `await` hands an anonymous `ResponseListener2` to the request. Each of the three callbacks routes through `finish`, which writes `result[0]` and counts down a latch. The test thread then calls `done.await(10, TimeUnit.SECONDS)` and throws away its boolean. That is the weak spot. When the server or the loader never calls back, the method still returns after 10 seconds, with `result[0]` left at its starting value "timeout". Nothing at that point says a timeout happened.

What follows depends on the caller. In the first test the outcome goes into `startsWith("success")` inside a bare `assertTrue`. A timeout, a failure and a response error all produce the same message-less assertion error. In `followsPagesOnlyWhenAskedTo` the return value of `await` is not looked at at all. The test goes straight on to `loader.getLanguages().size()`. If the first load failed or timed out, the list is probably still null, and the test dies with a NullPointerException far from the cause. If the second load failed while the first succeeded, `getLanguages()` probably still holds the first page. The test then reports a size mismatch that looks like a paging bug rather than a failed request.

There is a second, quieter bug. The comment claims the helper returns the first callback. However, `finish` overwrites `result[0]` on every call. If a listener were ever called twice, for example a success followed by an error from a later page, the test could read the second text. A callback that arrives just after the 10-second wait has ended can also change the array while the test thread reads it, because a plain array slot gives no visibility guarantee between threads.

I want `await` to do three things. It should keep only the first callback. It should publish that callback safely to the test thread. It should fail the test with a clear message when the latch does not open in time. An `AtomicReference<String>` that starts as null and is set with `compareAndSet(null, text)` covers the first two. Only the first callback wins, and only that winner counts the latch down. The latch has a count of one, so further countdowns would do no harm either way. Checking the boolean from `done.await` and calling JUnit's `fail` covers the third. `fail` comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so it needs one more static import. `AtomicReference` needs an import from `java.util.concurrent.atomic`.

The array could stay, with the timeout check bolted on. But the array exists only so the anonymous class can write to it, and it offers neither first-wins behaviour nor safe publication. A second latch or a synchronized block would work as well. The atomic reference is the smallest thing that says exactly what is meant. With the timeout turned into a failure, the "timeout" sentinel disappears. A test can no longer compare against it by mistake.

For the success checks I add a small `assertSuccess(String outcome)` helper. It asserts that the outcome starts with "success:" and puts the actual outcome in the message. The prefix gains the colon that `finish` always writes after the kind, so the check gets slightly stricter, not looser. Both calls in the first test use it. Both loads in the paging test use it too, so a failed request shows up as "expected success but got error:..." rather than as a wrong list size or a null pointer.

Take the call `loadLanguages(null, false, l)` against a server that never answers. Today, after 10 seconds `await` returns "timeout". The following `loader.getLanguages().size()` then probably throws a NullPointerException. With the new lines, `done.await` returns false, and the test fails with "No callback within 10 seconds". Now take `loadBibles("ar", false, l)` when the server replies with an error body "bad request". Today the test fails with a plain AssertionError and no text. With the new lines, the message reads "Expected success but got error:bad request".

In the paging test I also add `assertTrue(firstPage > 0)` next to the existing `firstPage < 6`. The present check is satisfied by an empty first page, which would be a broken first request rather than proof that paging stopped early. Requiring at least one language on the first page pins down that something loaded and that the limit came from paging. The existing checks stay as they are: the count of six, the right-to-left flag at index 4, and the Spanish and Arabic assertions.

The error test keeps comparing the full text "error:An app key is required (X-App-Key header)." with `assertEquals`. It benefits without any change to it, because a timeout now fails with its own message instead of a string mismatch against "timeout". Nothing outside this test class uses `await`, so changing its timeout behaviour has no effect on other code.

Finally, the header comment and the comments on `await` describe the old behaviour: "reports its callback", and "stays timeout because the return value is ignored". I rewrite them to say that the first callback is reported and that a missing callback fails the test. Left as they are, they would become false.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiLoader against a local HTTP server that is started once for the class. ApiClient's base
  * URL points at that server before any test runs. await turns each asynchronous request into a
- * blocking call that reports its callback as "kind:text". The tests cover how languages and bibles
+ * blocking call that reports its first callback as "kind:text" and fails the test when no callback
+ * arrives in time. The tests cover how languages and bibles
  * are parsed, when paging is followed, and how the server's error text passes through when no app
  * key is set.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
@@ -40,25 +43,30 @@
     }
 
     // Runs a request and returns "kind:text" of the first callback (they arrive on OkHttp threads).
+    // Fails the test when no callback arrives within 10 seconds.
     private static String await(Consumer<ResponseListener2> request) throws InterruptedException {
-        // The latch lets the test thread wait for a callback on another thread. result is an array
-        // so the anonymous listener can write to it.
+        // The latch lets the test thread wait for a callback on another thread. result keeps only
+        // the first callback, so a later one cannot replace what the test sees.
         CountDownLatch done = new CountDownLatch(1);
-        // Stays "timeout" when no callback arrives within 10 seconds, because the latch wait's
-        // return value is ignored.
-        String[] result = {"timeout"};
+        AtomicReference<String> result = new AtomicReference<>();
         request.accept(new ResponseListener2() {
             @Override public void onFailure(String message) { finish("failure:" + message); }
             @Override public void onResponseError(String error) { finish("error:" + error); }
             @Override public void onResponseSuccess(String response) { finish("success:" + response); }
 
             private void finish(String text) {
-                result[0] = text;
-                done.countDown();
+                if (result.compareAndSet(null, text))
+                    done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
-        return result[0];
+        if (!done.await(10, TimeUnit.SECONDS))
+            fail("No callback within 10 seconds");
+        return result.get();
+    }
+
+    // Checks that a request ended in onResponseSuccess and shows the actual outcome otherwise.
+    private static void assertSuccess(String outcome) {
+        assertTrue("Expected success but got " + outcome, outcome.startsWith("success:"));
     }
 
     private static ApiLoader loader() {
@@ -73,7 +81,7 @@
         ApiLoader loader = loader();
         // The true argument follows further pages, so both languages for "US" load, with Spanish
         // second.
-        assertTrue(await(l -> loader.loadLanguages("US", true, l)).startsWith("success"));
+        assertSuccess(await(l -> loader.loadLanguages("US", true, l)));
         List<String> ids = new ArrayList<>();
         for (Language language : loader.getLanguages())
             ids.add(language.getId());
@@ -86,7 +94,7 @@
 
         // false stops after the first page, and the bible's language tag must match the requested
         // "ar".
-        assertTrue(await(l -> loader.loadBibles("ar", false, l)).startsWith("success"));
+        assertSuccess(await(l -> loader.loadBibles("ar", false, l)));
         Bible bible = loader.getBibles().get(0);
         assertEquals("ar", bible.getLanguageTag());
         assertEquals(501, bible.getId());
@@ -97,10 +105,11 @@
         ApiLoader loader = loader();
         // A null country asks for all languages. With false only the first page loads, while the
         // call with true follows the pages to all six.
-        await(l -> loader.loadLanguages(null, false, l));
+        assertSuccess(await(l -> loader.loadLanguages(null, false, l)));
         int firstPage = loader.getLanguages().size();
-        await(l -> loader.loadLanguages(null, true, l));
+        assertSuccess(await(l -> loader.loadLanguages(null, true, l)));
         assertEquals(6, loader.getLanguages().size());
+        assertTrue(firstPage > 0);
         assertTrue(firstPage < 6);
         assertTrue(loader.getLanguages().get(4).isRightToLeft());
     }
